In the calendar picker, Confirm can send out-of-date days. A tap is recorded at once, but Confirm reads the published view state, which is only rebuilt later on a background dispatcher. Someone who taps a day and confirms quickly may get the previous selection, or no result at all. Confirm should always send the days as of the latest tap, in both range and single mode. If the screen is prepared again after some taps, it should show and scroll to those days instead of returning to the preselected ones. Tap order rules and result keys stay as they are.

The view model keeps two versions of the selection. One is private: `selection` says which end the next tap fills, and `pendingSelectionStart` holds the start that an END tap is ordered against. The other is the published view state, with `selectionStart` and `selectionEnd`. A `DaySelection` changes the private version immediately, while the published version follows only after every month's bounds have been recomputed on the single-slot IO dispatcher.

Confirm reads the published version. In Range mode it takes `viewState.selectionStart` and `viewState.selectionEnd`, and in Single mode it takes `viewState.selectionStart`. Between a tap and the end of its coroutine, those fields still describe the selection before the tap. Nothing in the Confirm branch waits for the pending update, so the posted result depends on which of the two finishes first.

A concrete Range case shows the effect. Suppose the options preselect 10 March to 20 March, and the user taps 25 March and then confirms before the coroutine publishes. Under the present code the tap sets the local start and end to 25 March, but Confirm still reads 10 and 20 March and posts that old range. With the latest tap as the source, the same sequence posts 25 March as both start and end, which is also what the present code posts once the update has landed.

Single mode can lose the result entirely. With no preselected date, a tap on 5 March followed by a fast Confirm finds `viewState.selectionStart` still null, so the `?: return` leaves the handler and nothing is posted. From the user's side the button simply does not react. With the fix, that Confirm posts 5 March under the single selection key.

The cause is that the private fields do not hold enough to answer Confirm. `pendingSelectionStart` is only the start, and the matching end exists just as a local variable of the tap handler until the coroutine copies it into the view state. So I want one synchronous value that carries start, end and the end that the next tap fills. I call it `PickedDays` and keep it in a `pickedDays` property.

I consider making Confirm run through the same dispatcher, so that it queues behind the pending updates. That would order it correctly, but it would also move `router.setResult` to a background thread and delay the result by a recomputation that Confirm does not need. Publishing the start and end synchronously and the months later is another option, but then the view state would briefly contradict itself, with new dates beside old month highlights. Reading a value that is already correct at tap time avoids both problems.

The tap rules move into `PickedDays.withTap`, because they now decide all three fields together. A START tap sets both ends to the tapped day and asks for END next. A SINGLE tap sets both ends and stays SINGLE. An END tap orders the two dates and goes back to START. These are the same outcomes the handler computes today with two `when` expressions and a separate assignment, so the visible behaviour of a sequence of taps does not change.

The ordering case deserves a check with values. With a start on 10 March and an END tap on 5 March, the present code finds the start after the tapped day and produces 5 to 10 March. `withTap` makes the same `isAfter` comparison and gives the same pair. When the END tap falls on 10 March itself, `isAfter` is false, and both versions give 10 to 10 March.

Initialisation has to fill the whole value, not just the next end. In Range mode it copies `preSelectedStart` and `preSelectedEnd`, and the rule for the first tap stays: END when there is a start without an end, START otherwise. In Single mode the preselected date becomes both start and end, exactly as `markScreenReady` treats it today. A lone preselected start therefore still leaves the end null, and a Range Confirm still returns without a result in that case.

`markScreenReady` needs to change as well. It currently derives its start and end from the options, so a second call would draw the preselected days again, whatever had been tapped in between. If Confirm sent `pickedDays` while the screen showed the preselection, I would have swapped one mismatch for another. Taking the start and end from `pickedDays` gives the same first state, since until a tap they equal the preselection, and it keeps any later call in agreement with Confirm.

Whether a second call really happens depends on the base class and the fragment, which still has to be checked. The dialog fragment obtains this view model through `viewModels`, so the instance probably survives a recreated view, and a repeated call seems plausible. The scroll target follows from the same start value, so after such a call the list moves to the month of the tapped start. The comment there speaks of the preselected start and should describe the picked one instead.

The coroutine can keep its shape. It works from the local `selectionStart` and `selectionEnd`, which I now unpack from `pickedDays` straight after the tap is stored. Because they are local values, a later tap cannot alter an update that is already queued, and the dispatcher still applies updates in tap order. The `viewState.let` wrapper around the Range result uses nothing from the view state, so it can go once Confirm no longer reads from there.

One small difference remains at the very start. If Confirm arrived before `markScreenReady` had published anything, the present code would most likely find null dates and return, whereas the new code would send the preselected days. I accept that, because a confirm button is hardly reachable before the screen is ready, and the preselection is the correct answer at that moment. I also assume that actions are handled on one thread, probably the main one, so the property needs no locking.

The key test holds back the tap's IO work, sends a `DaySelection` and then Confirm, and asserts that the router receives the tapped day, once in Range mode with a preselected range and once in Single mode with nothing preselected. A second test pins the swap, with 10 March then 5 March giving 5 to 10 March. A third calls `markScreenReady` again after a tap and checks that the published start, end and scroll index match the tapped day. A Range with only a start preselected should still post nothing on Confirm.

@@ -4,7 +4,7 @@
  * Options come from the in-memory storage and must be present before construction. markScreenReady
  * builds the whole first state at once: weekday ruler, title, one block per month between the
  * option bounds, the preselected days and the month to scroll to. Each DaySelection first updates
- * selection and pendingSelectionStart synchronously, then recomputes every month's selection
+ * pickedDays, the value that Confirm reads, and then recomputes every month's selection
  * bounds on a one-at-a-time IO dispatcher and publishes the new state. Confirm posts the start/end
  * pair or the single date under a fixed result key, while Dismiss closes the screen.
  */
@@ -67,17 +67,10 @@
     override val screenName: String = calendarOptions.screenName ?: "calendar_picker_dialog"
 
     /**
-     * Tells which end the next tap fills; it is set in init and flipped after each tap in Range
-     * mode.
-     */
-    private var selection: Selection
-
-    /**
-     * Holds the range start that a following END tap is ordered against. It is null in Single mode
-     * and is overwritten with the new start after every tap.
-     */
-    private var pendingSelectionStart: LocalDate? =
-        (calendarOptions.selectionMode as? SelectionMode.Range)?.preSelectedStart
+     * Holds the days as of the latest tap, which the view state shows only once it is rebuilt.
+     * It is set in init and replaced on every tap; Confirm and markScreenReady both read it.
+     */
+    private var pickedDays: PickedDays
 
     // One tap's update at a time, in tap order, so a start's update cannot land over the end's.
     private val selectionDispatcher = Dispatchers.IO.limitedParallelism(1)
@@ -85,18 +78,24 @@
     init {
         // In Range mode, a preselected start with no end means the user still owes an end, so the
         // first tap fills END; any other preset, or none, restarts at START.
-        selection = when (val mode = calendarOptions.selectionMode) {
-            is SelectionMode.Range -> {
-                if (mode.preSelectedStart != null && mode.preSelectedEnd == null) {
+        pickedDays = when (val mode = calendarOptions.selectionMode) {
+            is SelectionMode.Range -> PickedDays(
+                start = mode.preSelectedStart,
+                end = mode.preSelectedEnd,
+                nextTap = if (mode.preSelectedStart != null && mode.preSelectedEnd == null) {
                     Selection.END
                 } else {
                     Selection.START
-                }
-            }
-
-            is SelectionMode.Single -> {
-                Selection.SINGLE
-            }
+                },
+            )
+
+            // Single mode uses the preselected date as both start and end, so a null date leaves
+            // both null.
+            is SelectionMode.Single -> PickedDays(
+                start = mode.preSelectedDate,
+                end = mode.preSelectedDate,
+                nextTap = Selection.SINGLE,
+            )
         }
     }
 
@@ -118,12 +117,9 @@
     override fun markScreenReady() {
         super.markScreenReady()
         val today = LocalDate.now()
-        // Single mode uses the preselected date as both start and end, so a null date leaves both
-        // null.
-        val (initialStart, initialEnd) = when (val mode = calendarOptions.selectionMode) {
-            is SelectionMode.Range -> mode.preSelectedStart to mode.preSelectedEnd
-            is SelectionMode.Single -> mode.preSelectedDate.let { it to it }
-        }
+        // Until the first tap these are the preselected days. A later call draws what has been
+        // picked since, so the screen agrees with what Confirm sends.
+        val (initialStart, initialEnd) = pickedDays
         // DayOfWeek.values() runs Monday to Sunday, which matches the Monday-based firstDayOffset
         // computed per month below.
         val rulerData = DayOfWeek.values().map { dayOfWeek ->
@@ -209,7 +205,7 @@
 
         // This is -1 when today falls outside every listed month.
         val todayIndex = allMonthList.indexOfLast { (it.todayDay != -1) }
-        // Scroll to the month of the preselected start, otherwise to the current month
+        // Scroll to the month of the picked or preselected start, otherwise to the current month
         val selectedIndex = initialStart
             ?.let { start ->
                 allMonthList.indexOfLast { (it.year == start.year && it.month == start.monthValue) }
@@ -272,23 +268,23 @@
                     is SelectionMode.Range -> {
                         // If either end is missing, Confirm returns without sending a result, so
                         // the picker stays open with nothing posted.
-                        val startDate = viewState.selectionStart ?: return
-                        val endDate = viewState.selectionEnd ?: return
-                        viewState.let {
-                            router.setResult(
-                                result = CalendarSelection(
-                                    start = startDate,
-                                    end = endDate,
-                                ),
-                                key = "calendar_picker_interval_selection_result",
-                            )
-                        }
+                        // The days come from pickedDays because viewState may still lack the
+                        // latest tap.
+                        val startDate = pickedDays.start ?: return
+                        val endDate = pickedDays.end ?: return
+                        router.setResult(
+                            result = CalendarSelection(
+                                start = startDate,
+                                end = endDate,
+                            ),
+                            key = "calendar_picker_interval_selection_result",
+                        )
                     }
 
                     is SelectionMode.Single -> {
                         // The single result is the start date alone, under its own key separate
                         // from the range result.
-                        val startDate = viewState.selectionStart ?: return
+                        val startDate = pickedDays.start ?: return
                         router.setResult(
                             result = startDate,
                             key = "calendar_picker_single_selection_result",
@@ -305,40 +301,10 @@
                     action.day,
                 )
 
-                val selectionStart: LocalDate?
-                val selectionEnd: LocalDate?
-                when (selection) {
-                    // A START or SINGLE tap sets both ends to the tapped day, so a new range first
-                    // shows as one day until the END tap widens it.
-                    Selection.START, Selection.SINGLE -> {
-                        selectionStart = newSelectedDate
-                        selectionEnd = newSelectedDate
-                    }
-
-                    // The END tap orders the range against pendingSelectionStart. For example, a
-                    // pending start on day 10 and a tap on day 5 of the same month give start 5
-                    // and end 10.
-                    Selection.END -> {
-                        // Keep the interval ordered when the end is picked before the start
-                        val currentStart = pendingSelectionStart
-                        if (currentStart?.isAfter(newSelectedDate) == true) {
-                            selectionStart = newSelectedDate
-                            selectionEnd = currentStart
-                        } else {
-                            selectionStart = currentStart
-                            selectionEnd = newSelectedDate
-                        }
-                    }
-                }
-                // The stored value is always the new start, including after a swap, so the next
-                // END tap compares against the actual range start.
-                pendingSelectionStart = selectionStart
-                // Range mode alternates START and END on each tap; Single mode stays SINGLE.
-                selection = when (selection) {
-                    Selection.START -> Selection.END
-                    Selection.END -> Selection.START
-                    Selection.SINGLE -> Selection.SINGLE
-                }
+                // The tap is stored at once, so a Confirm that arrives before the view state is
+                // rebuilt below already sends it.
+                pickedDays = pickedDays.withTap(newSelectedDate)
+                val (selectionStart, selectionEnd) = pickedDays
 
                 // Because the block uses the local selectionStart and selectionEnd, later taps
                 // cannot change this update's values. The single-slot dispatcher then applies
@@ -398,6 +364,36 @@
         }
     }
 
+    /**
+     * The picked days together with the end that the next tap fills. An end that has been neither
+     * picked nor preselected is null.
+     */
+    private data class PickedDays(
+        val start: LocalDate?,
+        val end: LocalDate?,
+        val nextTap: Selection,
+    ) {
+
+        /**
+         * Returns the days after a tap on [day]. Range mode alternates START and END on each tap;
+         * Single mode stays SINGLE.
+         */
+        fun withTap(day: LocalDate): PickedDays = when (nextTap) {
+            // A START or SINGLE tap sets both ends to the tapped day, so a new range first shows
+            // as one day until the END tap widens it.
+            Selection.START -> PickedDays(start = day, end = day, nextTap = Selection.END)
+            Selection.SINGLE -> PickedDays(start = day, end = day, nextTap = Selection.SINGLE)
+
+            // Keep the interval ordered when the end is picked before the start. For example, a
+            // start on day 10 and a tap on day 5 of the same month give start 5 and end 10.
+            Selection.END -> if (start?.isAfter(day) == true) {
+                PickedDays(start = day, end = start, nextTap = Selection.START)
+            } else {
+                PickedDays(start = start, end = day, nextTap = Selection.START)
+            }
+        }
+    }
+
     companion object {
         /**
          * This is the lowest scroll index published, so a -1 lookup scrolls to the first month.
